A grenade blast picks its side, and with it which bodies it can hit, exactly once: when the fixture is built in create. After that, calling isEnemy(...) only changes a field that nothing reads again. The blast keeps colliding with the old side while the object reports the new one. Changing the side of a live blast should take effect on the fixture already in the world, and it should stay safe once the blast is queued for removal. The two raw mask numbers should also have readable names so both paths use the same values.

Today the side of a blast is a single boolean, isEnemy, that defaults to true. The setter isEnemy(boolean) only assigns that field. The field matters in one place: setMaskBits, which create calls while it fills the FixtureDef. That method writes maskBits 5 for an enemy blast and 707 otherwise. Once body.createFixture has run, the mask lives inside the native fixture and the field is never consulted again. The field's own comment and the file header both say this plainly: isEnemy must be called before create, and changing it afterwards does not affect an existing fixture.

That is a real gap rather than a style issue. The blast is a short-lived object that registers itself with the GameObjectsController. The Java-side flag and the Box2D filter can drift apart as soon as anything flips the side after create. Take a blast built with the default side. Its fixture carries maskBits 5. If some later logic calls isEnemy(false), the object now says it is a player blast, but the fixture still has maskBits 5. It keeps touching the categories an enemy blast touches and misses the ones in 707. Nothing fails loudly. The collision just quietly disagrees with the flag.

The known caller, Grenade2D, sets the isEnemy field directly and then calls create. That path keeps working unchanged, because create still reads the field through setMaskBits. The setter that makes a promise it does not keep is the public method, so that is where the fix belongs.

My plan is to remember the fixture that create produced and let isEnemy(boolean) push the new mask onto it. Box2D supports this directly. Fixture.getFilterData hands back the current Filter. Fixture.setFilterData writes it back and triggers a refilter of the fixture's contacts, so pairs that should no longer collide are dropped. The broadphase proxies are also touched, so newly allowed pairs are picked up on the next step. I do not need to destroy and recreate the fixture or the body. That would mean a second createBody call, and it would re-register the object with the controller, which the create method is careful to do only once.

I also considered making the flag read-only after create and throwing or ignoring late changes. The setter is public, and there is nothing in the file that signals "too late". Silently ignoring is what happens now. Throwing would punish a caller for doing something Box2D handles fine. Re-filtering is the cheapest behaviour that makes the flag mean what it says.

To work out which mask to apply, I reuse setMaskBits rather than duplicating the if/else. The refresh builds a throwaway FixtureDef through initFixture, lets setMaskBits fill its filter, and copies only maskBits into the live fixture's Filter. This matters because GrenadeBoom subclasses such as FlyingGrenadeBoom may override setMaskBits. A separate mask helper would bypass such an override and could give a live fixture a different mask than create would have given it. Copying only maskBits leaves categoryBits and groupIndex on the fixture as they are. Those came from initFixture at create time and the side does not affect them.

The two numbers 5 and 707 get named constants of type short, because Filter.maskBits is a short. setMaskBits uses them, and so the refresh path uses them through setMaskBits. The values themselves do not change: an enemy blast still gets 5, a non-enemy blast still gets 707. This matters because other bodies' categories are presumably chosen against exactly these masks.

The fixture reference is stored in create at the point where everything already succeeded. That is inside the fixture != null branch, next to setBody and addToWorldObjectArray. If the controller, the body or the fixture is null, create registers nothing and the reference stays null. A later isEnemy call then just updates the field, exactly as today. Before create, the reference is also null, so the early-call pattern keeps its current meaning: the field is set and create bakes it in.

The end of the blast's life needs care. removeFromWorld queues the object with addForRemove. The controller presumably destroys the body, and with it the fixture, at some later point. Calling setFilterData on a destroyed native fixture would touch freed memory. So removeFromWorld drops the stored reference before queueing. The refresh also returns early when isFlaggedToDelete is already set. That covers the case where the object was flagged by some other route. After removal has been asked for, changing the side only changes the field, which is harmless.

One timing question remains. Box2D does not like structural changes while the world is stepping, but setFilterData only flags contacts and touches proxies, which Box2D allows. It is still probably best if side changes come from game logic between steps rather than from inside a contact callback. I will mention nothing about callbacks in the code because the file has no such restriction elsewhere.

Two comments become false and need mending. The file header says isEnemy must be called before create; it now should say that before create the flag decides the baked mask and afterwards it re-filters the live fixture. The field comment says changing the flag afterwards has no effect. That remains true only for a direct field write, so it should say that, and point to the setter as the way to change a live blast.

Nothing a caller uses changes shape. isEnemy(boolean), create in both overloads, setMaskBits, setBulletGameObject, getShooter and removeFromWorld keep their signatures. Grenade2D's direct field write still compiles, since the field stays protected and in the same package. MachineMovableObject and the mine code only read getShooter, which is untouched. The only new import is Filter from the same Box2D package the file already uses.

A test should pin down a handful of things. A blast created with isEnemy true has a fixture mask of 5. Calling isEnemy(false) afterwards leaves that same fixture with 707, while categoryBits stays 32 and groupIndex stays -10. Flipping back gives 5 again. Calling isEnemy before create still yields the chosen mask at creation, with no fixture touched earlier. After removeFromWorld, further isEnemy calls do not reach the fixture. When create bails out because no controller is found, isEnemy only changes the field and throws nothing.

@@ -3,8 +3,9 @@
  * area. create(x, y) builds a dynamic body at that point, gives it one fixture, and registers the
  * object with a GameObjectsController. The controller is found through the shooter first. The
  * source bullet set by setBulletGameObject supplies both the shooter and the weapon, so kills and
- * stats trace back to the original firer. isEnemy(...) must be called before create, because it
- * chooses the collision mask baked into the fixture.
+ * stats trace back to the original firer. isEnemy(...) chooses the collision mask: called before
+ * create it decides the mask baked into the fixture, called afterwards it re-filters the fixture
+ * that is already in the world.
  */
 package com.mirera.commandozx.game.models.movable;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.mirera.commandozx.game.managers.GameObjectsController;
@@ -25,11 +27,23 @@
 
     public BulletGameObject mBulletGameObject;
 
+    /** Collision mask of a blast that belongs to the enemy side. */
+    protected static final short ENEMY_BLAST_MASK_BITS = 5;
+
+    /** Collision mask of a blast that belongs to the player side. */
+    protected static final short PLAYER_BLAST_MASK_BITS = 707;
+
     /**
-     * Read only by setMaskBits during create, so changing it afterwards does not affect an
-     * existing fixture.
+     * Read by setMaskBits. Writing the field directly only matters before create; use
+     * isEnemy(boolean) to change the side of a blast whose fixture already exists.
      */
     protected boolean isEnemy = true;
+
+    /**
+     * The fixture built by create, kept so that a change of side can be applied to it. Null before
+     * a successful create and after the blast was queued for removal.
+     */
+    protected Fixture mBlastFixture;
 
     public GrenadeBoom() {
         super();
@@ -68,6 +82,26 @@
 
     public void isEnemy(boolean isEnemy) {
         this.isEnemy = isEnemy;
+        updateFixtureFilter();
+    }
+
+    /**
+     * Re-applies the mask for the current side to the fixture that is already in the world. The
+     * mask comes from setMaskBits, so subclasses that override it get the same value here as in
+     * create. Only maskBits is touched; categoryBits and groupIndex stay as create set them.
+     * Does nothing before create has produced a fixture or once the blast is flagged for removal.
+     */
+    protected void updateFixtureFilter() {
+        if (mBlastFixture == null || isFlaggedToDelete) {
+            return;
+        }
+        FixtureDef maskSource = initFixture();
+        setMaskBits(maskSource);
+        Filter filter = mBlastFixture.getFilterData();
+        filter.maskBits = maskSource.filter.maskBits;
+        // setFilterData makes Box2D re-filter existing contacts and look for new pairs on the next
+        // step, so the blast starts and stops touching bodies according to its new side.
+        mBlastFixture.setFilterData(filter);
     }
 
     /**
@@ -98,6 +132,7 @@
                     body.setUserData(new MovableGameObjectData(0f, 0f));
                     shape.dispose();
                     setBody(body);
+                    mBlastFixture = fixture;
                     mGameObjectsController.addToWorldObjectArray(this);
                 }
             }
@@ -110,9 +145,9 @@
 
     protected void setMaskBits(FixtureDef mBulletFixtureDef) {
         if (isEnemy) {
-            mBulletFixtureDef.filter.maskBits = 5;
+            mBulletFixtureDef.filter.maskBits = ENEMY_BLAST_MASK_BITS;
         } else {
-            mBulletFixtureDef.filter.maskBits = 707;
+            mBulletFixtureDef.filter.maskBits = PLAYER_BLAST_MASK_BITS;
         }
     }
 
@@ -123,6 +158,9 @@
 
     @Override
     public void removeFromWorld() {
+        // The fixture goes away together with the body, so a later change of side must no longer
+        // reach it.
+        mBlastFixture = null;
         // The isFlaggedToDelete check stops repeated calls from queueing the same object for
         // removal twice.
         if (mGameObjectsController != null && !isFlaggedToDelete) {
